The show update codec only validates fixture channel counts when the client decodes a packet. On the server, a fixture with an empty or oversized channel array is queued and encoded as if nothing were wrong. Such a batch is then rejected on the client, or it is silently misread. The current rejection messages say only "Show update count" or "Fixture channels", with no offending number, state index or position. Bad fixture data should be refused on the server, at the point where it enters. Every rejection should report the actual value, the allowed range and which fixture caused it.

At the moment decode is the only place that knows a fixture must carry 1..32 channels. It reads one unsigned byte for the count and throws IllegalArgumentException("Fixture channels") when the count falls outside that range. For the batch it reads a VarInt and throws IllegalArgumentException("Show update count") when the size is negative or above 128. encode checks the batch size but not the channel counts. It writes s.values.length through writeByte, which keeps only the low 8 bits, and then writes every value. queue clones h.values and stores whatever length it finds. Nothing on the server ever checks the 1..32 rule.

That gap causes two different failures. If a fixture's array is empty, or holds something like 40 channels, encode writes that count as is. The client's decode then throws, and the whole packet is lost. The second failure is worse. If the array is longer than 255, the count byte wraps. Take a fixture with 260 channels: writeByte(260) puts 4 on the wire, followed by all 260 value bytes. The client reads a count of 4, which passes the 1..32 check. It takes four values, then reads the next eight value bytes as the start tick and two more as the powered and linked flags. After that it treats the rest as further states. The corruption is silent. The comment above the writeByte calls warns about the low 8 bits, but that is acceptable for channel values, not for the count that frames the record.

The messages are a problem too, even when the check does fire. "Fixture channels" does not say whether the count was 0 or 200, and it does not say which of up to 128 states in the packet was bad. On the client this is the text someone sees after a rejected packet, and it gives them nothing to trace back to a fixture.

I want the same rule enforced in three places, and I want each rejection to say what it found. decode keeps rejecting malformed input from the wire. encode refuses to write a state that decode would reject. queue refuses a fixture at the moment it hands over an invalid array, because that is the one place where the stack trace still leads to the HeadEntity that produced the data. One path turns the error into a server-side exception rather than a client-side rejection: a HeadEntity whose values array has the wrong length, which callers currently queue without trouble. That difference is the point of the task, and arrays of a valid length behave exactly as before.

I considered only tightening decode's messages and leaving the server alone. That would still let a 260-channel fixture corrupt a packet unseen, so it is not enough. I also considered dropping bad states in tick instead of throwing. That hides the fault without any trace, and it puts the decision far from the fixture that caused it. Rejecting values outside 0..255 is a separate question. The existing comment treats truncation of values as intended, so I leave it alone.

To keep the three checks consistent, I add private constants MAX_STATES and MAX_CHANNELS and two private helpers, checkCount and checkChannels. Each message starts with the same prefix as today, "Show update count" or "Fixture channels", so anything matching on the start of the text still matches. The actual number, the allowed range and, for channels, the position follow that prefix. checkChannels also takes a state index. decode and encode pass the loop index. queue passes -1, and the message then leaves out the "in state" part. decode's size check still runs before the ArrayList is allocated, as its comment says.

In encode, I check every state before writing anything, not inside the writing loop. Otherwise an exception halfway through would leave the buffer holding the VarInt and several complete states. A caller that catches the exception, such as a test reusing the buffer, would then read a half-written payload. With the checks first, a rejected batch writes nothing. Once the counts are known to be 1..32, writeByte on the length can no longer wrap, so the existing comment about the low 8 bits stays true and only ever applies to values.

tick splits batches with a literal 128 that has to match the codec's limit. I switch it to MAX_STATES so the split and the check cannot drift apart, and I reword the comment to name the constant. Its worked example stays correct: 300 states still become 128, 128 and 44. Since every state now reaching tick has passed queue's check, encode should not throw there unless someone builds a ShowUpdates by hand with bad data. In that case the exception now names the state.

Here are two concrete cases. A client receives a packet whose size VarInt is 200. Today it fails with "Show update count". Afterwards it fails with "Show update count 200 is outside 0..128". A HeadEntity whose values array is empty calls queue. Today a zero-channel state is queued, encoded with a count byte of 0, and rejected on every client tracking that chunk with "Fixture channels". Afterwards queue throws "Fixture channels 0 at " followed by the block position's text form, then " is outside 1..32". The throw happens on the server, in the HeadEntity's own call. A 260-channel fixture, which today silently garbles a packet, fails the same way with 260 in the message.

The file's header comment says decode alone limits channels. That stops being true, so I reword it to say that queue, encode and decode all enforce 1..32. The decode comment about the count being one unsigned byte stays accurate. I extend it to say the error names the state and position.

A test should encode a State with an empty values array and assert IllegalArgumentException whose message contains "Fixture channels 0" and "state 0". It should also assert that the buffer's writerIndex did not move. A second case should feed decode a hand-written VarInt of 200 and check that the count appears in the message. The existing round-trip test must still decode a valid state unchanged. The existing rejection test must still see an IllegalArgumentException, because both the type and the message prefix are kept.

@@ -4,7 +4,8 @@
  * and position. tick, at the end of a level tick, groups the pending states by the chunk of the
  * fixture's owning rig (or the fixture itself) and sends them to that chunk through
  * TrackingPackets in packets of at most 128 states. The codec enforces the same 128 limit on both
- * sides, and decode also limits each fixture to 1..32 channels.
+ * sides, and queue, encode and decode all limit each fixture to 1..32 channels, so a bad fixture is
+ * refused on the server instead of being sent. Every rejection names the value that was found.
  */
 package de.dallelia.clublights;
 
@@ -36,19 +37,37 @@
         return TYPE;
     }
 
+    private static final int MAX_STATES = 128;
+    private static final int MAX_CHANNELS = 32;
+
+    private static void checkCount(int size) {
+        if (size < 0 || size > MAX_STATES)
+            throw new IllegalArgumentException("Show update count " + size + " is outside 0.." + MAX_STATES);
+    }
+
+    /**
+     * Index is the state's place in its batch, or -1 for a state that is not in a batch yet.
+     */
+    private static void checkChannels(int n, BlockPos pos, int index) {
+        if (n < 1 || n > MAX_CHANNELS)
+            throw new IllegalArgumentException("Fixture channels " + n + " at " + pos
+                    + (index < 0 ? "" : " in state " + index) + " is outside 1.." + MAX_CHANNELS);
+    }
+
     public static final StreamCodec<RegistryFriendlyByteBuf, ShowUpdates> CODEC = new StreamCodec<>() {
         @Override
         public ShowUpdates decode(RegistryFriendlyByteBuf b) {
             // Reads fields in the same order encode writes them, and the count is checked before
             // the list is allocated.
             int size = b.readVarInt();
-            if (size < 0 || size > 128) throw new IllegalArgumentException("Show update count");
+            checkCount(size);
             var list = new ArrayList<State>(size);
             for (int i = 0; i < size; i++) {
                 var pos = b.readBlockPos();
-                // The channel count is one unsigned byte, and 1..32 is required.
+                // The channel count is one unsigned byte, and 1..32 is required; the error names
+                // the state and its position.
                 int n = b.readUnsignedByte();
-                if (n < 1 || n > 32) throw new IllegalArgumentException("Fixture channels");
+                checkChannels(n, pos, i);
                 int[] values = new int[n];
                 for (int j = 0; j < n; j++) values[j] = b.readUnsignedByte();
                 list.add(new State(pos, values, b.readLong(), b.readBoolean(), b.readBoolean()));
@@ -58,8 +77,13 @@
 
         @Override
         public void encode(RegistryFriendlyByteBuf b, ShowUpdates p) {
-            // Senders must split larger batches, as tick does.
-            if (p.states.size() > 128) throw new IllegalArgumentException("Show update count");
+            // Senders must split larger batches, as tick does. Every state is checked before
+            // anything is written, so a rejected batch leaves no partial payload in the buffer.
+            checkCount(p.states.size());
+            for (int i = 0; i < p.states.size(); i++) {
+                var s = p.states.get(i);
+                checkChannels(s.values.length, s.pos, i);
+            }
             b.writeVarInt(p.states.size());
             for (var s : p.states) {
                 b.writeBlockPos(s.pos);
@@ -79,10 +103,14 @@
     public static void queue(HeadEntity h) {
         // Only server levels queue states. A later queue for the same position replaces the
         // earlier state, keeping the first insertion order, and values is cloned so later changes
-        // to the entity don't alter the queued state.
-        if (h.getLevel() instanceof ServerLevel l)
+        // to the entity don't alter the queued state. A channel count that the codec would reject
+        // fails here, where the fixture that produced it is still on the stack.
+        if (h.getLevel() instanceof ServerLevel l) {
+            int[] values = h.values.clone();
+            checkChannels(values.length, h.getBlockPos(), -1);
             PENDING.computeIfAbsent(l, k -> new LinkedHashMap<>()).put(h.getBlockPos(),
-                    new State(h.getBlockPos(), h.values.clone(), h.demoStart, h.power.powered, h.dataConnected));
+                    new State(h.getBlockPos(), values, h.demoStart, h.power.powered, h.dataConnected));
+        }
     }
     public static void register(RegisterPayloadHandlersEvent e) {
         // Registers the payload as server-to-client only, with this codec.
@@ -104,9 +132,9 @@
             if (l.hasChunkAt(track))
                 chunks.computeIfAbsent(new ChunkPos(track.getX() >> 4, track.getZ() >> 4), k -> new ArrayList<>()).add(s);
         }
-        // Splits each chunk's list into packets of at most 128 states; for example, 300 states
-        // become packets of 128, 128 and 44.
-        for (var entry : chunks.entrySet()) for (int i = 0; i < entry.getValue().size(); i += 128)
-            TrackingPackets.send(l, entry.getKey(), new ShowUpdates(List.copyOf(entry.getValue().subList(i, Math.min(i + 128, entry.getValue().size())))));
+        // Splits each chunk's list into packets of at most MAX_STATES (128) states, the limit the
+        // codec checks; for example, 300 states become packets of 128, 128 and 44.
+        for (var entry : chunks.entrySet()) for (int i = 0; i < entry.getValue().size(); i += MAX_STATES)
+            TrackingPackets.send(l, entry.getKey(), new ShowUpdates(List.copyOf(entry.getValue().subList(i, Math.min(i + MAX_STATES, entry.getValue().size())))));
     }
 }
